Some service requests answer with more than one message, but the test helpers only hand back a single reply. A test that needs several replies has to write its own handler and list and then wait on the list's size. The single-reply helper also claims to return the first reply, yet its handler overwrites the stored message whenever another one arrives before the wait loop checks. It can therefore return a later reply instead. Tests should be able to ask for the first several replies to a request, in arrival order, and the single-reply helper should really return the first one.

Today `reply(int request, Object param)` builds an anonymous `Handler` on the main looper. Its `handleMessage` writes `Message.obtain(msg)` into `reply[0]`. The method then calls `await(() -> reply[0] != null)` and returns `reply[0]`. The `await` helper idles the main looper and checks the condition only between idles. One `idle()` call drains every message that is pending at that moment. So if the service posts two replies before the next idle, both are handled in the same pass and the second overwrites the first. That contradicts the javadoc line "returns its first reply".

The other gap is that nothing collects more than one reply. A request the service answers twice has to be tested by hand. The service test probably does exactly that: it keeps its own list of replies and waits with `replies.size() == 2`. That boilerplate belongs in this helper, which already owns the job of talking to the service the way a test needs.

I want a `replies` helper that takes a request, an optional parameter and a count, and returns the first `count` replies in the order the handler receives them. A short overload without the parameter mirrors the existing `reply(int)`. The handler appends a copy of each message only while the list is still short of `count`. Anything later is ignored, so the result always has exactly `count` entries once the wait succeeds. I then rewrite `reply(int, Object)` as `replies(request, param, 1).get(0)`. That keeps its signature, its return type and its timeout behaviour, since it still goes through `await` with the same "timed out" failure. Its documented promise also becomes true, because the first message to arrive fills the only slot and later ones are dropped.

I considered simply making the existing handler skip the write when `reply[0]` is already set. That fixes the overwrite but leaves multi-reply tests writing their own handlers. Another option is to return every reply that arrives within some window. That needs a timing choice and would make results depend on how long the test happens to wait. A fixed count is deterministic and matches how a test already knows what it expects.

Edge cases: the handler runs on the main looper, and `await` runs on the test thread, which is the same thread Robolectric uses for that looper. So a plain `ArrayList` is safe without synchronisation, as the old array was. With a count of zero, the condition `replies.size() >= count` is true at once. The method sends the request and returns an empty list without idling. That is a fair reading of "give me the first zero replies". The copies via `Message.obtain(msg)` stay as before, so callers can keep a message after the looper recycles the original.

Take a hypothetical request that the service answers with two messages, A and then B, both posted before the helper's next idle. Under the present lines, `reply` stores A, then B replaces it, and the test gets B. Under the new lines, `reply` returns A and B is discarded. `replies(request, 2)` returns a two-element list holding A and then B. Asked for only one reply, `replies(request, 1)` returns just A. If the service sends only A and the caller asks for two, the wait runs its roughly ten seconds and fails with "timed out", the same failure `reply` gives today when nothing arrives.

The remaining places to touch are the imports for `ArrayList` and `List`, and the javadoc of `reply(int, Object)`. The javadoc stays accurate as written, so I leave it. All existing callers keep working: the service test's `TestServer.reply(9)` still returns a single `Message`, and nothing else calls the changed method.

A test can pin this down by sending a request that produces two replies and asserting two things: `replies(request, 2)` returns them in order, and `reply(request)` returns the first. Those are the cases the old helper either could not express or got wrong.

@@ -17,6 +17,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import net.bravatec.activity.MainContentActivity;
@@ -99,15 +101,29 @@
 
     /** Sends the service a request and returns its first reply. */
     public static Message reply(int request, Object param) throws Exception {
-        Message[] reply = {null};
+        return replies(request, param, 1).get(0);
+    }
+
+    public static List<Message> replies(int request, int count) throws Exception {
+        return replies(request, null, count);
+    }
+
+    /**
+     * Sends the service a request and returns its first count replies in the order they arrive.
+     * Replies after those are ignored; fails like await if fewer arrive in time.
+     */
+    public static List<Message> replies(int request, Object param, int count) throws Exception {
+        List<Message> replies = new ArrayList<>();
         ServiceLayer.request(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                reply[0] = Message.obtain(msg);
+                if (replies.size() < count) {
+                    replies.add(Message.obtain(msg));
+                }
             }
         }, request, param);
-        await(() -> reply[0] != null);
-        return reply[0];
+        await(() -> replies.size() >= count);
+        return replies;
     }
 
     /** Idles the main looper until cond holds; fails after about 10 s. */
